The per-player cooldown for the automatic tests is written out three times in ActiveTests: once each for the knockback test, the investigation bot and the lure. Each copy repeats the elapsed-time comparison and the stamping, and the conversion from seconds to milliseconds with its 10 second floor is repeated three times too. A change to the rule has to be made identically everywhere, and a missed copy would quietly give one automation different timing. Please have the cooldown rule stated once and shared by all three, with defaults, floor, timing and stamping behaviour exactly as today.

The three automations follow one rule. Each keeps a map from player UUID to the time of its last automatic start, reads the stamp, gives up if too little time has passed, and otherwise writes the current time before starting. The knockback branch does this with lastAutoKnockback, the bot with lastAutoBot and the lure with lastAutoLure. Only the map, the length of the cooldown and the way of giving up differ: the first two return, while the lure loop continues with the next player.

The length of the cooldown is repeated in the same way. The knockback setting, the aurabot cooldownSeconds value and the lure everySeconds value each go through Math.max with 10.0, a multiplication by 1000 and a cast to long. The floor of 10 seconds therefore exists as three separate literals, although the comments beside them describe it as the same floor. Nothing in the code ties them together, so raising it for one automation and forgetting another would compile and go unnoticed.

I want two small private static helpers. cooldownMillis takes seconds and returns milliseconds with the floor applied. claimCooldown takes the stamp map, the player, the current time and the cooldown, answers whether the automation may start, and writes the stamp when the answer is yes. Keeping them separate matters because the knockback cooldown is converted while the configuration loads and used later, whereas the bot and the lure convert theirs just before use.

Checking and stamping belong in one method because every caller does both, in that order, with the same timestamp. A helper that only checked would leave three put calls behind, and a forgotten put would let an automation fire again on the next opportunity. The name says claim rather than check so that a reader expects the side effect. I also considered a class holding a map and its duration, but the durations come from different places, and the knockback one is a field of its own. Passing the existing maps in is the smaller step and leaves those fields as they are.

Take the bot at its default of 120 seconds. Today the conversion gives 120000 ms. If the stamp is 1000000 and a check fires at 1119999, the difference is 119999, which is less than 120000, so the method returns and the stamp stays at 1000000. At 1120000 the difference equals the cooldown, the strict comparison is false, and the stamp becomes 1120000. With the helper, the first call returns false without touching the map and the second stores 1120000 and returns true. The boundary does not move.

The floor works out the same as well. A knockback setting of 2 seconds is raised to 10.0 and becomes 10000 ms both now and through cooldownMillis, and 300 becomes 300000. The parameter is a double, so a fractional setting such as 12.5 still gives 12500 rather than losing its half second before the multiplication. A player with no stamp yet gets null from the map, and that still counts as free to start.

The moment of stamping has to survive, since the present comments describe it as intended. For knockback and the bot the stamp is written when the start is scheduled, not when it succeeds, so a start that fails later still uses up the cooldown. For the lure it is written just before start is called, and a failed start waits the whole interval. In all three places the claim sits exactly where the old check and put sat, ahead of the scheduling or the start call. I keep those comments and place them above the claim, where they now explain it.

The lure loop needs a little care with time. It uses a single now for every player in one pass, and I keep that by handing the value in instead of letting the helper read the clock. Knockback and the bot deal with one player per call, so they can pass Clock.millis() directly and lose their local variable. An explicit timestamp also leaves the helper free of hidden inputs.

Nothing changes for callers. The staff module goes on calling load and onViolation, and the bot command goes on calling start; none of those signatures is touched, and no setting name or default is either. The two delayed starts for knockback and the bot also resemble each other, but that is a question of scheduling, with different test names and delays, so I leave it out to keep this about the cooldown alone.

A test should pin the boundary for each automation: refused one millisecond before the cooldown ends, allowed exactly at its end, and allowed when there is no earlier stamp. It should also check that a refusal leaves the old stamp in place, because refreshing it would let a steady stream of violations postpone the next test indefinitely. A last case with a configured value below 10 seconds would hold the shared floor for all three settings.

@@ -92,8 +92,8 @@
                 Math.min(1.5, config.getDouble("tests.knockback.strength", 0.4)));
         // The cooldown has a 10 second floor. For example, 300 becomes 300000 ms and 2 becomes
         // 10000 ms.
-        knockbackCooldownMs = (long) (Math.max(10.0,
-                config.getDouble("tests.knockback.cooldownSeconds", 300)) * 1000);
+        knockbackCooldownMs = cooldownMillis(
+                config.getDouble("tests.knockback.cooldownSeconds", 300));
     }
 
     public void enable() {
@@ -249,15 +249,12 @@
             if (player == null || running.containsKey(player.getUniqueId())) {
                 return;
             }
-            long now = Clock.millis();
-            Long last = lastAutoKnockback.get(player.getUniqueId());
             // With the default of 300000 ms, a second velocity flag within 5 minutes does nothing.
-            if (last != null && now - last < knockbackCooldownMs) {
-                return;
-            }
             // The cooldown is stamped when the start is scheduled. A start that later fails still
             // uses up the cooldown.
-            lastAutoKnockback.put(player.getUniqueId(), now);
+            if (!claimCooldown(lastAutoKnockback, player, Clock.millis(), knockbackCooldownMs)) {
+                return;
+            }
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 // The player may leave during the 30 tick delay. start checks the running map
                 // again.
@@ -295,17 +292,14 @@
         if (player == null || running.containsKey(player.getUniqueId())) {
             return;
         }
-        long now = Clock.millis();
         // The default is 120 seconds, which is 120000 ms. The floor is 10 seconds.
-        long cooldown = (long) (Math.max(10.0,
-                settings.getCheckValue("aurabot", "cooldownSeconds", 120)) * 1000);
-        Long last = lastAutoBot.get(player.getUniqueId());
-        if (last != null && now - last < cooldown) {
-            return;
-        }
+        long cooldown = cooldownMillis(
+                settings.getCheckValue("aurabot", "cooldownSeconds", 120));
         // As with knockback, the stamp is set before the delayed start and is kept even if the
         // start fails.
-        lastAutoBot.put(player.getUniqueId(), now);
+        if (!claimCooldown(lastAutoBot, player, Clock.millis(), cooldown)) {
+            return;
+        }
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (!player.isOnline()) {
                 return;
@@ -315,6 +309,29 @@
                 plugin.getLogger().info(Lang.t("[prova automatica] ", "[automatic test] ") + error);
             }
         }, 10L); // mezzo secondo
+    }
+
+    /**
+     * Converte in millisecondi una cooldown in secondi. Il minimo e' 10 secondi.
+     */
+    private static long cooldownMillis(double seconds) {
+        return (long) (Math.max(10.0, seconds) * 1000);
+    }
+
+    /**
+     * Cooldown per giocatore, comune a tutte le automazioni. Se e' scaduta, o
+     * non e' mai partita, riparte da {@code now}; altrimenti resta com'e'.
+     *
+     * @return true se l'automazione puo' partire adesso
+     */
+    private static boolean claimCooldown(Map<UUID, Long> stamps, Player player,
+                                         long now, long cooldownMs) {
+        Long last = stamps.get(player.getUniqueId());
+        if (last != null && now - last < cooldownMs) {
+            return false;
+        }
+        stamps.put(player.getUniqueId(), now);
+        return true;
     }
 
     /**
@@ -329,8 +346,8 @@
         }
         long now = Clock.millis();
         // The default is 30 seconds, which is 30000 ms. The floor is 10 seconds.
-        long every = (long) (Math.max(10.0,
-                settings.getCheckValue("lure", "everySeconds", 30)) * 1000);
+        long every = cooldownMillis(
+                settings.getCheckValue("lure", "everySeconds", 30));
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (running.containsKey(player.getUniqueId())
                     || player.hasPermission("prisma.bypass")) {
@@ -340,13 +357,11 @@
             if (data == null || !data.isInCombat(2000)) {
                 continue; // niente combattimento: niente tiro
             }
-            Long last = lastAutoLure.get(player.getUniqueId());
-            if (last != null && now - last < every) {
-                continue;
-            }
             // The stamp is set before start. A failed start still waits the full interval, and its
             // returned reason is discarded.
-            lastAutoLure.put(player.getUniqueId(), now);
+            if (!claimCooldown(lastAutoLure, player, now, every)) {
+                continue;
+            }
             start("lure", player, null, true);
         }
     }
